On the follow list, the choices a user makes do not hold up. Refreshing the list silently drops every picked friend. The choose-all button remembers only its own last tap, so after single rows are toggled, more friends load or the list refreshes, its look and its next action no longer match the rows. Choices should survive a refresh and still be sent on confirm, even if a chosen friend's page has not been loaded again. The button should always reflect the loaded rows. If a refresh returns an empty list, nothing should stay chosen.

The screen currently stores a choice in one place only, the choose flag on each loaded UserBean. A tap on a row flips that flag, choose-all writes it on every loaded row, and confirm builds tempList by scanning mAdapter.data for flagged beans. A choice therefore lives exactly as long as the bean that carries it.

That is too short a life. onRefreshComplete hands a fresh collection to mAdapter.setList, and its own comment admits that earlier choices are dropped. A user who picks a few friends and then pulls to refresh loses the picks without any message.

The second weakness is allChoose. Its comment says that it records only the last choose-all tap, and yet it decides both what the next tap does and which background the button gets. Nothing in the row click listener, onLoadMoreComplete or onRefreshComplete touches it, so it drifts away from the rows as soon as one of them changes the flags or the row set.

Take three loaded rows with ids 12, 34 and 56. The user taps choose-all, so allChoose becomes true, and then taps row 34 to leave it out. The button still has the bg_white_e8e8e8_c30 background, and the next choose-all tap clears 12 and 56 instead of bringing 34 back. Under the new code the tap on row 34 removes that id, isAllChosen returns false, the button goes back to bg_89fffe_c30, and the next tap chooses all three.

Both problems have the same root: the state is kept where it cannot last, or beside the thing it should describe. I want one source of truth that does not depend on the beans, and the user id is the natural key, because it is what confirm sends anyway. So mChosenIds, a linked set of strings, holds the choices, and the flags on the rows become a copy of it for the adapter to draw.

The smaller alternative is to reset allChoose to false in the listener and in the two load callbacks. That would correct the button in some cases, but it would still be wrong when the user chooses the last remaining row by hand, and it would do nothing for a refresh. Another option is to copy the flagged ids out of the adapter just before setList. That fails for a friend from page 2: the refresh brings back page 1 only, so by the time page 2 loads again the copied ids are gone unless they are kept somewhere, which is the set again.

With the set in place, every event can end in the same step. showChoices writes the flag of each loaded row from mChosenIds, calls notifyDataSetChanged, and picks the button background from isAllChosen. The row listener, choose-all, onLoadMoreComplete and onRefreshComplete all call it, so no path can forget the button. The cost is that a single tap now redraws the visible rows rather than one position through setData. Choose-all already redraws that way, and in return two rows with the same id, which shifting pages could probably produce, always show the same state.

isAllChosen is derived from the rows each time and not stored. I make it false for an empty list, because all on an empty collection is true, and the button would otherwise look as if everything were chosen after a refresh that returns no rows. When a page of unchosen friends is appended after choose-all, it turns false as well, so the next tap extends the choice to the new rows instead of clearing it.

Confirm now has to consider ids whose rows are not loaded. Suppose 12 is on page 1 and 78 on page 2, both are chosen, and the user refreshes. Today the fresh beans presumably arrive unflagged, tempList is empty, and the user is asked to choose someone. With the set, the fresh row 12 is flagged again and tempList is 12 and 78, although the row for 78 is absent until page 2 is loaded again.

The order of the ids deserves some care. The present scan yields list order, and whoever receives the event with code 2072 may rely on that. I therefore take the chosen ids of the loaded rows first, in list order, append the whole set, and let distinct drop the repeats. When every chosen row is loaded, the result is the same as today for unique rows; ids without a loaded row follow at the end.

The limit described beside the checks, which refuses 31 ids, now counts every chosen id, including those without a loaded row. That is the right count, since those ids are sent too. If the user wants to start over, the clearing branch of choose-all empties the whole set and not just the loaded part, so no hidden choice stays behind.

A refresh that returns no rows needs its own rule. Without one, the ids would stay in the set while there is nothing on the screen to deselect, and confirm would still send them. An empty first page means that there is nobody left to choose, so onRefreshComplete clears the set in that case. A friend who is unfollowed elsewhere while the list is not empty can still be in the set, and I accept that, because one page cannot prove that the person is gone from the others.

The change stays inside this screen. ActivityUtils opens UserFollowActivity with an empty Bundle, so no initial choice is passed in, and starting with an empty set is correct. One assumption has to be checked: choose is probably a purely local field of UserBean. If the server ever sent it as true, showChoices would now overwrite it with what the user has chosen on this screen.

A test should pin down the sequences rather than single taps. Choosing 12 and 34, refreshing with the same rows and confirming must send both ids in list order. Choosing a friend from page 2, refreshing and confirming must still send that id. The button should change after the last row is chosen by hand, after one row is deselected, and after an unchosen page is appended. An empty refresh must leave nothing to confirm.

@@ -4,7 +4,8 @@
  * through friendsFollowResult and are passed to onLoadForListComplete. The overrides
  * onRefreshComplete and onLoadMoreComplete either replace or append the adapter's rows. Tapping a
  * row toggles its flag, the choose-all button sets every loaded flag the same way, and confirm
- * posts the chosen ids as one string in a CustomEvent with code 2072 before finishing.
+ * posts the chosen ids as one string in a CustomEvent with code 2072 before finishing. Choices are
+ * kept by user id, so they outlast a refresh.
  */
 package com.zenlavio.tingjian.activity.mine
 
@@ -30,10 +31,10 @@
     private val mAdapter = FriendsFollowAdapter(R.layout.item_friens_follow)
     private var mPage: Page = Page()
     /**
-     * Records only the last choose-all tap. It decides whether the next tap clears or sets every
-     * flag and which background the button shows.
+     * Ids of the chosen users. The set outlives the loaded rows, whose choose flags are only a copy
+     * of it made by showChoices.
      */
-    private var allChoose: Boolean = false
+    private val mChosenIds = linkedSetOf<String>()
 
     override fun initView() {
         dataBinding.click = this
@@ -53,10 +54,11 @@
     override fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
-            // Flips the flag on the bean itself, then passes the same bean to setData so the row
-            // is redrawn.
-            bean.choose = !bean.choose
-            mAdapter.setData(position, bean)
+            // Takes the id out if it was chosen, otherwise puts it in.
+            if (!mChosenIds.remove(bean.user_id)) {
+                mChosenIds.add(bean.user_id)
+            }
+            showChoices()
         }
     }
 
@@ -67,31 +69,23 @@
                 onBackPressed()
             }
             R.id.tv_choose_all -> {
-                if (allChoose) {
-                    allChoose = false
-                    // Changes only the rows already loaded; rows from pages loaded later keep
-                    // their own flags.
+                if (isAllChosen()) {
+                    // Also forgets chosen users whose rows are not loaded at the moment.
+                    mChosenIds.clear()
+                } else {
+                    // Chooses only the rows already loaded; rows from pages loaded later start
+                    // unchosen.
                     mAdapter.data.forEach {
-                        it.choose = false
+                        mChosenIds.add(it.user_id)
                     }
-                    mAdapter.notifyDataSetChanged()
-                    dataBinding.tvChooseAll.setBackgroundResource(R.drawable.bg_89fffe_c30)
-                } else {
-                    allChoose = true
-                    mAdapter.data.forEach {
-                        it.choose = true
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    dataBinding.tvChooseAll.setBackgroundResource(R.drawable.bg_white_e8e8e8_c30)
                 }
+                showChoices()
             }
             R.id.tv_confirm -> {
-                val tempList = arrayListOf<String>()
-                mAdapter.data.forEach {
-                    if (it.choose) {
-                        tempList.add(it.user_id)
-                    }
-                }
+                // Loaded rows come first, in list order, then the chosen users whose rows are not
+                // loaded at the moment.
+                val loadedIds = mAdapter.data.map { it.user_id }.filter { it in mChosenIds }
+                val tempList = (loadedIds + mChosenIds).distinct()
                 // The checks run in order: nothing chosen, then more than 30 chosen. With 31 ids
                 // the post is refused and the screen stays open.
                 if (tempList.isEmpty()) {
@@ -115,6 +109,27 @@
         }
     }
 
+    /**
+     * True when every loaded row is chosen. An empty list never counts as all chosen.
+     */
+    private fun isAllChosen(): Boolean {
+        return mAdapter.data.isNotEmpty() && mAdapter.data.all { it.choose }
+    }
+
+    /**
+     * Copies the chosen ids onto the flags of the loaded rows, redraws the list, and shows on the
+     * choose-all button whether its next tap clears or chooses.
+     */
+    private fun showChoices() {
+        mAdapter.data.forEach {
+            it.choose = mChosenIds.contains(it.user_id)
+        }
+        mAdapter.notifyDataSetChanged()
+        dataBinding.tvChooseAll.setBackgroundResource(
+            if (isAllChosen()) R.drawable.bg_white_e8e8e8_c30 else R.drawable.bg_89fffe_c30
+        )
+    }
+
     override fun loadForList(more: Boolean, page: Page) {
         // Stored so that initData can tell from page_index whether the next result extends the
         // list.
@@ -124,14 +139,21 @@
 
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
-        // Appends the new page after the existing rows, whose choose flags are left as they were.
+        // Appends the new page after the existing rows; users chosen before a refresh get their
+        // flags back here.
         mAdapter.addData(data as Collection<UserBean>)
+        showChoices()
     }
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
-        // Replaces every row with the fresh data, so any earlier choices are dropped.
+        // Replaces every row with the fresh data. Earlier choices are kept, unless the list comes
+        // back empty and there is nobody left to choose.
+        if (data.isEmpty()) {
+            mChosenIds.clear()
+        }
         mAdapter.setList(data as Collection<UserBean>)
+        showChoices()
     }
 
     override fun initLayoutId(): Int {
